The native ad can report `onAdShow` more than once for a single MoPub ad. Every call to `prepare` or `prepareWithClickViews` starts a fresh impression tracker. The tracker is always told that no impression has been recorded yet. Rebinding the view or preparing it again therefore sends extra show events. Each loaded ad should report its impression to the listener exactly once, so that show counts stay accurate.

Today `trackImpression` builds a new `AmberImpressionTracker` on every call and hands it an `AmberImpressionInterface` whose `isImpressionRecorded` always returns false. Its `setImpressionRecorded` unconditionally calls `listener.onAdShow(nativeAd)`. Both `prepare` and `prepareWithClickViews` call `trackImpression`, so nothing remembers that the impression has already been reported. The tracker most likely consults `isImpressionRecorded` to decide whether to keep checking visibility. Because that answer is always false, it probably never considers its work done. Any further prepare call adds another tracker that reports again.

Take the view passed to `prepare` twice, which is common when a host rebinds the same container. Two trackers exist, each with a 50 percent and 1000 ms threshold. Once the view has been half visible for a second, both call `setImpressionRecorded`, and the listener sees two `onAdShow` calls. Under the new lines, the first call flips a per-ad flag and reports, and the second call finds the flag set and does nothing. Once the flag is set, a later `prepare` does not create a tracker at all, so the result is one `onAdShow`.

The fix is to keep the impression state on the `MoPubNativeAd` itself, in a private boolean field. `isImpressionRecorded` reports that field. `setImpressionRecorded` checks and sets it before calling `onAdShow`. `trackImpression` returns early when it is already set. I considered keeping a single tracker instance instead of creating one per call. That would still leave `isImpressionRecorded` lying to the tracker, and it would not cover two different views being prepared for the same ad. The flag is the actual state the interface asks about, so answering it truthfully is the direct cure. Using an ad-level field rather than a local in the anonymous class matters for the same reason, because per-tracker state would still allow one report per prepare call. The guard inside `setImpressionRecorded` also covers two trackers that are both running when the first impression fires.

`trackImpression` is public and takes the ad as a parameter. Both callers pass `this`, so keying the flag on the enclosing instance matches how it is used. The method signature stays as it is. Clicks are unaffected, since they still come through MoPub's event listener. `recordImpression` stays empty. The Javadoc claims that `isImpressionRecorded` always returns false, which becomes untrue, so the comment has to change with the code. Callbacks arrive on the main thread, which is probably how the tracker runs, so a plain boolean is enough.

A test should prepare the same view twice, simulate the visibility threshold being met, and assert that `onAdShow` is called once. It should also check that preparing after the impression was reported does not lead to another `onAdShow`, and that preparing a second view for the same ad does not produce one either. Load, error and click reporting should remain exactly as they are.

@@ -39,6 +39,8 @@
     private NativeAd nativeAd;
     //MoPub的广告工厂
     private MoPubNative mopubNative;
+    //本广告的展示是否已上报，onAdShow只上报一次
+    private boolean impressionRecorded;
 
     MoPubNativeAd(Context context, int defaultWidth, int defaultHeight, String appId, String appKey, String appSecret, String placementId, AmberViewBinder viewBinder,
                   INativeAdListener listener, WeakReference<Context> mContext) {
@@ -184,10 +186,14 @@
 
     /**
      * Tracks convertView with a minimum viewed percentage of 50 and a minimum viewed time of 1000.
-     * When the tracker marks the impression recorded, onAdShow is sent for the given ad.
-     * isImpressionRecorded always returns false, and recordImpression does nothing.
+     * When the tracker marks the impression recorded, onAdShow is sent for the given ad. The
+     * impression state is shared by every tracked view of this ad, so onAdShow is sent at most
+     * once and no new tracking starts after it has been sent. recordImpression does nothing.
      */
     public void trackImpression(View convertView, final MoPubNativeAd nativeAd) {
+        if (impressionRecorded) {
+            return;
+        }
         AmberImpressionTracker amberImpressionTracker = new AmberImpressionTracker(convertView.getContext());
         amberImpressionTracker.track(convertView, new AmberImpressionInterface() {
             @Override
@@ -202,12 +208,15 @@
 
             @Override
             public boolean isImpressionRecorded() {
-
-                return false;
+                return impressionRecorded;
             }
 
             @Override
             public void setImpressionRecorded() {
+                if (impressionRecorded) {
+                    return;
+                }
+                impressionRecorded = true;
                 listener.onAdShow(nativeAd);
             }
 
